When the people list is built from paged connection suggestions, a user who appears more than once always keeps their first copy. Any later copy is dropped, even though a later page may carry fresher data for that user, for example an updated name, picture or request state. The people screen needs a second option, next to the current one. It should give the same one-entry-per-user list in the same order, but fill each entry with the last copy seen for that user. Duplicates must still be reported the same way.

The current first-copy behaviour must stay exactly as it is for existing callers. The new shared instance should be exposed as `ScreenLambda.DISTINCT_SUGGESTIONS_LATEST`.

Variant 13 is the one body in this class that returns data rather than drawing. A casts its three arguments to a List, an int and a PagingUiModel and checks the list and the paging model by name. It then walks the list with a HashSet of user ids and copies an item into the kept list only when `hashSet.add` returns true for its `user.id`. If the kept list is shorter than the input, it counts every id in a LinkedHashMap, keeps the ids seen more than once and reports an IllegalStateException naming them. It finally returns a PeopleUiModel built from the int, the paging model and the kept list.

The first copy of every user wins, and that is the gap. Suggestions arrive page by page. When the same user shows up again further along, the later item is usually the more recent view of that user. Today it is thrown away. There is no way to ask for the other resolution without writing a second deduplication somewhere else. That would also leave the duplicate report in two places.

I don't want to change what DISTINCT_SUGGESTIONS does. The people view model's action runner passes that instance when it applies a paging result, and that screen expects the current behaviour. The option therefore becomes a new shared instance with its own variant number, 30. It sits right after ALL_SECTION_HEADER so that a constant's position still matches its number. Nothing in the existing numbering moves.

The class already has a pattern for bodies that share logic: A casts and calls a helper, and the helper switches on the variant again to choose the content. The dedup body is long and lives inline in A. Copying it into a case 30 would duplicate about forty lines, including the report. Instead, both cases 13 and 30 keep their own casts in A and hand the list, the int and the paging model to a new helper. The helper switches on the variant only for the part that differs, which is how the kept list is built. The null checks by name, the report and the construction of the PeopleUiModel stay common.

For variant 13 the helper keeps the HashSet loop as it stands, so its result is unchanged item for item. For the new variant it uses a LinkedHashMap from user id to item and calls `put` for every item. A LinkedHashMap keeps a key's original insertion position when `put` replaces the value of an existing key. So the values end up in the order in which each user first appeared, and each holds the last item seen for that user. The kept list is a new ArrayList over those values.

I prefer this to the other obvious reading of "keep the last", which is walking the list backwards or keeping each user at the position of their last copy. That would reorder the list whenever a duplicate arrives. Users near the top of a loaded list would jump down when a later page repeats them, and that is worse for a paged screen than stale data. With the map, the set of users and their order are the same for both variants; only the item chosen for each user differs.

Take ids 5, 7, 5, 9, 7 at positions 0 to 4. Variant 13 today keeps the items at positions 0, 1 and 3, in id order 5, 7, 9. The new variant keeps the items at positions 2, 4 and 3, still in id order 5, 7, 9. In both cases the list shrinks from five to three, so the report runs. The counts give 5 to 2, 7 to 2 and 9 to 1, and the message names 5 and 7 with the same text as today.

For ids 1, 2, 3 with no repeats, both variants keep all three items in their original order. The size check sees no difference and nothing is reported. An empty list gives an empty kept list and no report for either variant. A null id behaves as a key in both the HashSet and the LinkedHashMap. Two items with a null id therefore collapse into one: the first for variant 13, the last for variant 30.

The casts stay in A, before the helper is called. Wrong argument types still throw ClassCastException at the same point they do now. The named null checks move into the helper but still run before anything else touches the list. The list is still iterated through the same `Iterable iterable = list` for the counting pass. The message and the fact that the exception is reported, never thrown, stay exactly as they are.

The numbering appears in several comments, and those have to follow. The file header says there are thirty bodies numbered 0 to 29, that A handles variants 13 and 23 inline, that there are seven helpers and that variant 13 alone returns data. All of that becomes false. The javadoc above the constants, the comment on the `variant` field and the constructor javadoc each say 0 to 29. The comment on `unit` in A says only variant 13 returns something else.

The comment on lazyItem's default says A's default is reached by any variant above 28. Once 30 has its own case, that has to read above 30, with 29 still reaching it as the sticky header. The javadoc on `stickyHeaderLambda` says variant 29 is the only constant that reaches A's default. That stays true, because 30 is caught before the default.

I am not adding an alias under a second name for the new constant. No caller uses one yet, and every existing alias still points at the same instance as before. The constant is assigned in the static block with the others, so the rule noted there about alias fields reading instances made in that block is unaffected.

A test should pin down a few things. For 5, 7, 5, 9, 7, DISTINCT_SUGGESTIONS_LATEST returns the exact items from positions 2, 4 and 3, checked by identity and not just by id. DISTINCT_SUGGESTIONS on the same input still returns positions 0, 1 and 3. Both report once with the message naming 5 and 7. A list without repeats comes back unchanged and reports nothing. The int and the paging model reach the PeopleUiModel unchanged for the new variant as well.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty lambda bodies into one class: each shared instance carries a variant number from 0
- * to 29, and A, the three-argument entry point, switches on it to cast its arguments. A then
- * handles the body inline (variants 13 and 23) or calls one of seven helpers, which switch on the
+ * Packs thirty-one lambda bodies into one class: each shared instance carries a variant number
+ * from 0 to 30, and A, the three-argument entry point, switches on it to cast its arguments. A
+ * then handles the body inline (variant 23) or calls one of eight helpers, which switch on the
  * same number again to pick the content. Most bodies follow one pattern: test bits of the changed
  * int, maybe return early after calls on the composer, else draw one piece of UI such as a welcome
- * page, a list decoration or a screen backed by a view model. Variant 13 alone returns data, a
- * PeopleUiModel with connection suggestions deduplicated by user id.
+ * page, a list decoration or a screen backed by a view model. Variants 13 and 30 alone return
+ * data, a PeopleUiModel with connection suggestions deduplicated by user id: 13 keeps the first
+ * suggestion for each user, 30 the last one in the place where the user first appeared.
  */
 package app.ui.composables;
 
@@ -76,7 +77,7 @@
 
 public final class ScreenLambda extends k_2 implements f_2 {
     /**
-     * Each constant wraps a fixed variant, numbered 0 to 29 in declaration order, so a constant's
+     * Each constant wraps a fixed variant, numbered 0 to 30 in declaration order, so a constant's
      * position here matches its case in A and in the helper that case calls.
      */
     public static final ScreenLambda AUTH_SECONDARY_CONTENT_1;
@@ -109,9 +110,11 @@
     public static final ScreenLambda BASE_STATEFUL_CONTENT_3;
     public static final ScreenLambda STATEFUL_CONTENT_3;
     public static final ScreenLambda ALL_SECTION_HEADER;
+    // Like DISTINCT_SUGGESTIONS, but each user keeps the data of their last suggestion.
+    public static final ScreenLambda DISTINCT_SUGGESTIONS_LATEST;
     /**
      * Set once in the constructor and read by A and by every helper to pick a branch; a value
-     * outside 0 to 29 falls to each switch's default.
+     * outside 0 to 30 falls to each switch's default.
      */
     public final int variant;
 
@@ -149,6 +152,7 @@
         BASE_STATEFUL_CONTENT_3 = new ScreenLambda(27);
         STATEFUL_CONTENT_3 = new ScreenLambda(28);
         ALL_SECTION_HEADER = new ScreenLambda(29);
+        DISTINCT_SUGGESTIONS_LATEST = new ScreenLambda(30);
     }
 
     // The shared instances under the names their callers use.
@@ -196,7 +200,7 @@
     public static final ScreenLambda BUTTON_CONTENT = NUMBER_ITEM;
 
     /**
-     * Any int is accepted; a number outside 0 to 29 falls through every switch to its default,
+     * Any int is accepted; a number outside 0 to 30 falls through every switch to its default,
      * which in A means the sticky section header. The 3 passed up equals the number of arguments A
      * takes.
      */
@@ -208,7 +212,7 @@
     // Runs the lambda body selected by variant.
     @Override
     public final Object A(Object obj, Object obj2, Object obj3) {
-        // Returned by every branch except variant 13, which returns a PeopleUiModel instead.
+        // Returned by every branch except variants 13 and 30, which return a PeopleUiModel instead.
         kotlin.Unit unit = Unit.INSTANCE;
         // Each case casts obj, obj2 and obj3 to the types its helper expects, so an argument of
         // another type throws ClassCastException here. Variants that share a helper reach the same
@@ -270,49 +274,7 @@
                 List list = (List) obj;
                 int intValue = ((Number) obj2).intValue();
                 PagingUiModel pagingUiModel = (PagingUiModel) obj3;
-                com.google.gson.internal.o_2.g0("items", list);
-                com.google.gson.internal.o_2.g0("paging", pagingUiModel);
-                Iterable iterable = list;
-                // Keeps the first suggestion for each user.id in the original order: for ids 5, 7,
-                // 5, 9, 7 the kept list holds the items at positions 0, 1 and 3. A null id is a
-                // key like any other, so a second null is dropped too.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : iterable) {
-                    if (hashSet.add(((ConnectionUiModel) obj4).user.id)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                // Runs only when something was dropped; the kept list is returned either way, so
-                // duplicates are reported but never make the call fail.
-                if (list.size() != arrayList.size()) {
-                    // Counts each id in first-seen order: for 5, 7, 5, 9, 7 this gives 5 to 2, 7
-                    // to 2 and 9 to 1.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj5 : iterable) {
-                        ConnectionUiModel suggestion = (ConnectionUiModel) obj5;
-                        Long id = suggestion.user.id;
-                        Integer count = (Integer) linkedHashMap.get(suggestion.user.id);
-                        linkedHashMap.put(id, (count == null ? 0 : count.intValue()) + 1);
-                    }
-                    Reporter reporter = Logging.reporter;
-                    // Keeps only ids seen more than once, so the example yields 5 and 7 for the
-                    // message.
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (((Number) entry.getValue()).intValue() > 1) {
-                            linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    String message = "Multiple connection suggestions with the same ID: "
-                            .concat(q_2.w1(linkedHashMap2.keySet(), null, null, null, null, 63));
-                    // The exception is built and handed to the reporter, not thrown here.
-                    reporter.report(new IllegalStateException(message));
-                }
-                // Built from the deduplicated list, so each user id appears in it at most once.
-                return new PeopleUiModel(intValue, pagingUiModel, arrayList);
+                return distinctSuggestions(list, intValue, pagingUiModel);
             }
             case 14:
                 statefulScreenSlot((z.v_2) obj, (j_2) obj2, ((Number) obj3).intValue());
@@ -387,10 +349,85 @@
             case 28:
                 statefulScreenSlot((z.v_2) obj, (j_2) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 30: {
+                // Same arguments as variant 13; only the suggestion kept for each user differs.
+                List list = (List) obj;
+                int intValue = ((Number) obj2).intValue();
+                PagingUiModel pagingUiModel = (PagingUiModel) obj3;
+                return distinctSuggestions(list, intValue, pagingUiModel);
+            }
             default:
                 lazyItem((g_2) obj, (j_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the PeopleUiModel for variants 13 and 30. Variant 13 keeps the first suggestion for
+     * each user.id; any other variant, in practice 30, keeps each id at the position where it
+     * first appears but with the last suggestion seen for it. Both keep the same ids in the same
+     * order and report duplicates the same way.
+     */
+    public final PeopleUiModel distinctSuggestions(List list, int intValue, PagingUiModel pagingUiModel) {
+        com.google.gson.internal.o_2.g0("items", list);
+        com.google.gson.internal.o_2.g0("paging", pagingUiModel);
+        Iterable iterable = list;
+        ArrayList arrayList;
+        switch (this.variant) {
+            case 13: {
+                // Keeps the first suggestion for each user.id in the original order: for ids 5, 7,
+                // 5, 9, 7 the kept list holds the items at positions 0, 1 and 3. A null id is a
+                // key like any other, so a second null is dropped too.
+                HashSet hashSet = new HashSet();
+                arrayList = new ArrayList();
+                for (Object obj4 : iterable) {
+                    if (hashSet.add(((ConnectionUiModel) obj4).user.id)) {
+                        arrayList.add(obj4);
+                    }
+                }
+                break;
+            }
+            default: {
+                // put on an existing key replaces the value but keeps the key's first position, so
+                // for ids 5, 7, 5, 9, 7 the kept list holds the items at positions 2, 4 and 3, in
+                // id order 5, 7, 9. A null id is a key like any other; the last null item is kept.
+                LinkedHashMap latest = new LinkedHashMap();
+                for (Object obj4 : iterable) {
+                    latest.put(((ConnectionUiModel) obj4).user.id, obj4);
+                }
+                arrayList = new ArrayList(latest.values());
+                break;
+            }
+        }
+        // Runs only when something was dropped; the kept list is returned either way, so
+        // duplicates are reported but never make the call fail.
+        if (list.size() != arrayList.size()) {
+            // Counts each id in first-seen order: for 5, 7, 5, 9, 7 this gives 5 to 2, 7 to 2 and
+            // 9 to 1.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Object obj5 : iterable) {
+                ConnectionUiModel suggestion = (ConnectionUiModel) obj5;
+                Long id = suggestion.user.id;
+                Integer count = (Integer) linkedHashMap.get(suggestion.user.id);
+                linkedHashMap.put(id, (count == null ? 0 : count.intValue()) + 1);
+            }
+            Reporter reporter = Logging.reporter;
+            // Keeps only ids seen more than once, so the example yields 5 and 7 for the message.
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+            Iterator it = linkedHashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Number) entry.getValue()).intValue() > 1) {
+                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+                }
+            }
+            String message = "Multiple connection suggestions with the same ID: "
+                    .concat(q_2.w1(linkedHashMap2.keySet(), null, null, null, null, 63));
+            // The exception is built and handed to the reporter, not thrown here.
+            reporter.report(new IllegalStateException(message));
+        }
+        // Built from the deduplicated list, so each user id appears in it at most once.
+        return new PeopleUiModel(intValue, pagingUiModel, arrayList);
     }
 
     /**
@@ -488,7 +525,7 @@
                 }
                 ItemDecorations.Decoration(composer, 0);
                 return;
-            // Reached by variant 29 and, through A's default, by any variant above 28 or below 0.
+            // Reached by variant 29 and, through A's default, by any variant above 30 or below 0.
             default:
                 com.google.gson.internal.o_2.g0("$this$stickyHeader", scope);
                 if ((changed & 81) == 16) {
